The map releases the key a caller passes to get or put whenever an entry for that key already exists, because the stored key stands in for it. If the caller passes the very instance the entry already holds, for example by calling put twice with one key object or put and then get with it, the map releases its own stored key while still using it for lookup. evict later releases that key a second time. A key passed in should be released only when it is a separate object from the one the map keeps.

The map keeps one `LinkedEntry` per distinct key in `keyToEntry` and in the circular list hanging off `head`. Ownership of keys follows one rule. When `get` or `put` misses, the passed key becomes the stored key of the new entry. When they hit, the passed key is surplus, so the map calls `key.release()` on it. When `evict` drops an empty entry, it calls `entry.key.release()` on the stored key. Each key object is meant to be released exactly once, by whoever ends up not needing it.

The hit branch assumes that the passed key and the stored key are two different objects that are merely equal. Nothing enforces that. The lookup `this.keyToEntry.get(key)` succeeds just as well when `key` is the identical instance the entry was built with. In that case the `else` branch in `get` and the one in `put` both release the object that `entry.key` still points to.

Here is a concrete sequence with one key object `k` under the present lines. `put(k, a)` misses, creates an entry whose key is `k`, and appends `a`. `put(k, b)` hits, calls `k.release()`, and appends `b`. The entry still holds `k` as its key and as the map key, but `k` has already gone back to whatever pool `Poolable` manages. If that pool hands `k` out again and someone resets its fields, the key inside the `HashMap` probably changes its hash, so a later lookup with an equal key misses and strands the old entry together with `a` and `b`. Even if nobody reuses it, `evict` eventually drains the entry and calls `entry.key.release()` on `k` again, which is a double release into the pool. `put(k, a)` followed by `get(k)` takes the same path through the `else` branch in `get`.

Under the corrected lines the same sequence goes differently. `put(k, a)` behaves as before. `put(k, b)` finds the entry, sees that `key` and `entry.key` are one object, and releases nothing. `k` therefore stays owned by the map until `evict` drops the entry and releases it once. If the second call instead passes a separate but equal key `k2`, then `k2 != entry.key` and `k2` is released exactly as it is today. Callers that already follow the two-object pattern therefore see no difference at all.

The check has to be reference identity, `key != entry.key`, and not `equals`. A hit already implies equality through the `HashMap` contract, so an `equals` test would always be true and would never release anything. Identity is the exact property that tells "my own stored key" apart from "an equal duplicate the caller no longer needs".

Because the same decision appears in both `get` and `put`, I want it in one place: a small private helper that takes the passed key and the found entry and releases the key only when it is not the entry's own. Two inline `if` blocks would work just as well, but the comment explaining why identity matters would then have to be written twice, and the two copies could drift apart. The helper is private, so no caller-facing name changes.

I considered a different direction: having `get` and `put` stop releasing keys altogether and leaving that to callers. That would shift ownership onto every caller and break the pooling contract that the class comment describes, so I am not taking it. The `evict` side is already correct. It releases only the stored key, and only when it unlinks and unmaps the entry, after which the map holds no reference to it.

The class comment currently says that the passed-in key is released whenever a lookup finds an existing entry. After the fix that statement is no longer true in the identical-instance case, so I will reword it to say the key is released only when it is a different object from the stored one. The control flow in the miss branches, the list relinking, the LIFO order of `pop`, and the return values all stay exactly as they are.

Edge cases are limited. The sentinel `head` has a null key but is never stored in `keyToEntry`, so the helper never sees it. A key that misses in `get` and is then reused in `put` is now handled correctly: the `get` miss stores `k`, and the later `put(k, v)` finds the entry, notices it is the stored instance, and leaves it alone. A key that has been evicted and released is no longer in the map, so passing it again simply creates a new entry, which is the same as today.

A test should use a `Poolable` stub that counts its releases. The cases to pin down are these. `put(k, a)` then `put(k, b)` leaves the count at zero, and `evict` twice returns `b` then `a`, with one release once a third `evict` drops the empty entry. `put(k, a)` then `get(k)` returns `a` without any release. `put(k, a)` then `put(k2, b)` with an equal but distinct `k2` releases `k2` once and `k` not at all.

@@ -3,8 +3,8 @@
  * head, with a HashMap for lookup. get moves a key's entry to the front and pops its last added
  * value. put places a new key's entry at the back. evict walks from the back, returns the first
  * value it finds and unlinks empty entries on the way. When a lookup finds an existing entry, the
- * passed-in key is released because the stored key stands in for it. evict releases the stored key
- * when it drops an entry.
+ * passed-in key is released because the stored key stands in for it, unless the caller passed the
+ * very instance the entry already holds. evict releases the stored key when it drops an entry.
  */
 package pool;
 
@@ -25,7 +25,7 @@
             entry = new LinkedEntry<>(key);
             this.keyToEntry.put(key, entry);
         } else {
-            key.release();
+            releaseDuplicateKey(key, entry);
         }
         // Unlink the entry and move it right after the head (most recently used).
         LinkedEntry<K, V> prev = entry.prev;
@@ -55,7 +55,7 @@
             entry.prev.next = entry;
             this.keyToEntry.put(key, entry);
         } else {
-            key.release();
+            releaseDuplicateKey(key, entry);
         }
         if (entry.values == null) {
             entry.values = new ArrayList<>();
@@ -81,6 +81,19 @@
             entry.next.prev = prev;
             this.keyToEntry.remove(entry.key);
             entry.key.release();
+        }
+    }
+
+    /**
+     * Releases a key the caller passed in once an existing entry was found for it. The stored key
+     * stands in for an equal key from outside, but when the caller hands back the very instance the
+     * entry holds, releasing it would recycle a key the map still uses for lookup and that evict
+     * releases again when it drops the entry. Equality is implied by the hit, so only identity tells
+     * the two cases apart.
+     */
+    private void releaseDuplicateKey(K key, LinkedEntry<K, V> entry) {
+        if (key != entry.key) {
+            key.release();
         }
     }
 
